After saving task answers, the calling code gets back an empty result. It cannot tell whether the answers belong to a visit already on the server, a visit stored only on the device, or a visit not found locally. The result should report which of these three applied, so a screen can tell the user the answers are still waiting for their visit. Saving and scheduling must stay as they are.

When the save finishes, the call ends in `Result()`, and `Result` is a class with no members. Yet by then the code already knows something useful: it has tested `sampleReportVisitUuid == null || !sampleReportVisitUuid.isCreatedOnServer` to decide whether visit creation has to be scheduled. That knowledge is used for one branch and then dropped. A caller who wants to say that the answers are waiting for their visit would have to look the visit up again, and could get a different answer the second time.

The condition merges two situations that differ for a user: no visit row at all, and a row that exists locally but has not reached the server. A single boolean such as "creation was scheduled" would keep them merged, so I prefer a three-valued `VisitState` with `NOT_FOUND`, `NOT_ON_SERVER` and `ON_SERVER`. Returning the visit row itself would also work, but it would hand a database object to the screen layer and leave every caller to repeat the null check and the flag check.

I compute the state once, just before the branch, and let the branch test `visitState != VisitState.ON_SERVER`. That way the reported value and the scheduling decision come from the same reading and cannot drift apart. The set of cases entering the branch is the same as under the present condition. Nothing inside the branch can depend on the row being non-null, since the present condition also lets null in.

Take answers whose visit has no local row: today the branch is entered and the caller receives an empty `Result`; with the new lines the branch is entered and `visitState` is `NOT_FOUND`. For a row with `isCreatedOnServer` false, the branch is entered again, and the caller gets `NOT_ON_SERVER` instead of nothing. With `isCreatedOnServer` true, the branch is skipped in both versions and the value is `ON_SERVER`. One subtlety belongs in the documentation: the state describes the moment of the lookup. The scheduled creation job may have run by the time a caller reads it, so it must not be taken as live status.

The task details presenter passes `{}` and `{ onDone() }` as success handlers, and both ignore the result, so they keep compiling and behaving as they do. The `Result` constructor now needs an argument; I give it no default, because any default would claim a state that nobody had checked. Production code probably builds `Result` only here, but test stubs that create one still have to be checked. The opening comment speaks of an empty `Result` and needs rewording. Tests should pin the three states with a missing row, a row not on the server and a row on the server, and assert that visit creation is scheduled for the first two only.

@@ -3,7 +3,8 @@
  * answers are written locally first; then the visit row is looked up by its UUID, a visit task is
  * created when the row exists, and visit creation is scheduled when the row is missing or not yet
  * on the server. Upload of the answers is then scheduled and the visit's widgets are reset, each
- * step blocking in turn before an empty Result is returned.
+ * step blocking in turn before a Result is returned, which tells whether the visit was known
+ * locally and on the server when it was looked up.
  */
 package com.telranex.lib3.usecase.task
 
@@ -51,10 +52,17 @@
             )
                 .executeBlocking()
         }
+        // Decides on the branch below and is handed to the caller in the Result, so that both rest
+        // on the same reading of the visit row.
+        val visitState = when {
+            sampleReportVisitUuid == null -> VisitState.NOT_FOUND
+            sampleReportVisitUuid.isCreatedOnServer -> VisitState.ON_SERVER
+            else -> VisitState.NOT_ON_SERVER
+        }
         // The visit-creation job is scheduled before the answer-upload job below; for example, a
         // visit stored locally but with isCreatedOnServer false takes this branch and still
         // reaches the upload step.
-        if (sampleReportVisitUuid == null || !sampleReportVisitUuid.isCreatedOnServer) {
+        if (visitState != VisitState.ON_SERVER) {
             scheduleCreateVisitUseCase
                 .build(
                     ScheduleCreateVisitUseCase.Param(
@@ -88,12 +96,27 @@
                 )
             )
             .executeBlocking()
-        Result()
+        Result(visitState = visitState)
     }
 
     data class Param(
         val answers: TelranexTaskAnswers,
     )
 
-    class Result
+    // visitState is the state at the time of the lookup; a scheduled visit creation may have
+    // finished since.
+    class Result(
+        val visitState: VisitState,
+    )
+
+    enum class VisitState {
+        // No visit with the answers' UUID is stored locally.
+        NOT_FOUND,
+
+        // The visit is stored locally but has not been created on the server yet.
+        NOT_ON_SERVER,
+
+        // The visit is stored locally and exists on the server.
+        ON_SERVER,
+    }
 }
